The chip catalog shows the idle filter row in one situation only: half of its six filters are active. Nobody can see there how the row looks with no filter active or with every filter active, and those are the cases a designer wants to compare. The number on the all-filters chip is also misleading, because it says five while three filters are active. Please show the idle row with none, some and all filters active, one below the other. The count should always match the active filters, in the single loading row too.

The idle sample, chipFilterRowCatalog, builds six HorizontalFilterItem values with keys 1 to 6 and passes them to a single HorizontalFilterRow. Whether an item is active comes from the test it % 2 == 0, so keys 2, 4 and 6 are active and keys 1, 3 and 5 are not. The loading sample, chipFilterRowLoadingCatalog, repeats the same list and the same call, and only isLoading differs. The parity rule is therefore the one selection that the catalog can ever show.

That is a real gap for a catalog. The two ends of the range, no active filter and six active filters, are the ones where a filter row is most likely to look different, for example in the all-filters chip or in the contrast between neighbouring chips. The callbacks are empty lambdas, so tapping the sample does not change the list that it passes to the row. Somebody who wants to check the ends has to change the sample code first.

The second weakness is the count. Both samples pass count = 5 as a literal, and nothing ties that literal to the list. Key 2 gives 2 % 2 == 0, which is true, and key 3 gives 3 % 2 == 0, which is false. Over the six keys this makes three active items, yet the row is told five. A real screen may count filters that the row does not contain, but this sample has no such filters, so the number only looks wrong.

Showing more selections makes the second weakness worse, because one literal cannot be right for three rows. So I want the active keys and the count to come from a single source. A small private enum, FilterRowSelection, fits this well: each constant holds the set of keys that are active. The item asks whether its key is in that set, and the count is the size of the set. The two values then cannot drift apart.

The enum has three constants. None holds an empty set, Some holds 2, 4 and 6, and All holds every key in FilterKeys, which is the range 1..6. Some deliberately keeps the keys that the parity test picks today, so the middle row has the same active chips as the present sample. All is derived from FilterKeys instead of being spelled out, so if somebody later adds a seventh sample filter, that row still has every filter active.

With the new code, None passes six inactive items and a count of 0. Some passes six items of which 2, 4 and 6 are active, with a count of 3 instead of 5. For key 3 the check 3 in selection.activeKeys is false under Some and true under All, where the count is 6. The number in each row can now be confirmed by counting the active chips.

I also consider making the sample interactive, so that a tap on a chip or on the all-filters chip changes the selection. The empty callbacks invite that idea. However, a catalog is easier to use when the variants stand next to each other, because they can be compared at a glance and captured in one screenshot. An interactive row would also need a hint that tapping does something. Static rows need neither state nor explanation, so the callbacks stay empty.

Another option is to add further header and sample pairs, one for each selection. Each pair would need its own title string, and the chips screen would have to add the new values to its list. Keeping the three rows inside chipFilterRowCatalog avoids both. The screen already hands chipFilterRow and chipFilterRowLoading to item(content = ...), and those two values keep their names and their types, so these calls compile and render the same headers as before.

The rows go into a Column that uses Arrangement.spacedBy(BrivelioTheme.gap.small), the same theme gap that already separates the plain chips in this object. Going over FilterRowSelection.values() gives the order of declaration, so the rows read none, some, all from top to bottom. I use values() because it works on every Kotlin version, whereas the newer entries property would tie the sample to a recent one for no gain.

The loading sample stays a single row. While a row loads it probably draws placeholders, and three rows of placeholders would most likely look alike and tell the reader nothing. It uses Some, so its list has the same active keys as today, and only its count moves from 5 to 3. It also remains directly comparable with the middle idle row, since the two differ in isLoading alone.

With four rows to draw, I do not want to copy the list and the call again. A private composable, FilterRowSample, takes the selection and isLoading and does the rest. I place it at file level and not inside the object, because the comment on ChipCatalogComposables promises that each member is a value of function type, and a function member would make that untrue. The enum sits at file level as well, next to the keys that it uses.

The remember call needs attention. Today it has no key, which is harmless as long as the list depends on nothing but a label and a fixed rule. Once the selection is a parameter, an unkeyed remember would keep a stale list if the same call received another selection. I therefore key it on the label and the selection. Each row still reuses its list on recomposition, and the list is now also rebuilt if the label changes. The comments that describe the unkeyed call and the old count have to change too.

One thing still has to be checked by eye, namely how HorizontalFilterRow treats a count of 0. It probably hides the number or shows a plain icon, and making that visible is part of the purpose of the None row. A UI test should pin down that the idle sample renders three rows in the order none, some, all, that the counts passed are 0, 3 and 6, and that the loading sample is one row with a count of 3. It should also check that the number of active items equals the count in each row.

@@ -2,12 +2,14 @@
  * Provides the chip catalog content as composable lambdas, most of them meant to run inside a lazy
  * list item. The lambdas come in pairs: a medium header text, then the sample it titles. The
  * samples are plain chips in default and active state, the same chips with a secondary label, and
- * a filter row shown idle and then loading. The lambdas share no state, and each one reads its
- * strings and theme values itself.
+ * a filter row shown idle in three selections and then loading. The lambdas share no state, and
+ * each one reads its strings and theme values itself, except that the filter rows get their label
+ * from the private composable that draws them.
  */
 package com.pelratra.android.admin.catalog.ui.chip
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -19,6 +21,19 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.filterchip.HorizontalFilterRow
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioState
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioText
+
+/** Keys of the filters in every filter row sample. */
+private val FilterKeys = 1..6
+
+/**
+ * Which filters of a filter row sample are active. Some mixes active and inactive chips, while
+ * None and All show the two ends.
+ */
+private enum class FilterRowSelection(val activeKeys: Set<Int>) {
+    None(activeKeys = emptySet()),
+    Some(activeKeys = setOf(2, 4, 6)),
+    All(activeKeys = FilterKeys.toSet()),
+}
 
 /**
  * Each member is a value of function type rather than a function, so a caller can hand it directly
@@ -79,38 +94,21 @@
     }
 
     /**
-     * Header for the sample in chipFilterRowCatalog.
+     * Header for the three rows in chipFilterRowCatalog.
      */
     internal val chipFilterRow: @Composable LazyItemScope.() -> Unit = {
         BrivelioText(text = stringResource(id = CatalogString.BRIVELIO_CATALOG_CHIP_FILTER_ROW), style = BrivelioTheme.typography.headerMedium)
     }
     /**
-     * The remember call has no key, so the list and its label are built once when this item enters
-     * composition and reused on recomposition. Six filters follow the all-filters chip, which
-     * shows a count of five. The callbacks do nothing because the row is only shown, not acted on.
+     * One idle row per selection, stacked in the order none, some and all filters active, so the
+     * variants can be compared directly.
      */
     internal val chipFilterRowCatalog: @Composable LazyItemScope.() -> Unit = {
-        val item = stringResource(id = CatalogString.BRIVELIO_CATALOG_CHIP_LABEL)
-        val chipList = remember {
-            (1..6).map {
-                // Keys run from 1 to 6 and every item shares one label, so only the key tells
-                // items apart. The parity test marks keys 2, 4 and 6 active and keys 1, 3 and 5
-                // inactive.
-                HorizontalFilterItem(
-                    key = it,
-                    name = item,
-                    isActive = it % 2 == 0,
-                )
+        Column(verticalArrangement = Arrangement.spacedBy(BrivelioTheme.gap.small)) {
+            FilterRowSelection.values().forEach { selection ->
+                FilterRowSample(selection = selection, isLoading = false)
             }
         }
-        HorizontalFilterRow(
-            items = chipList,
-            count = 5,
-            onClickItem = {},
-            onClickAllFiltersIcon = {},
-            onClearClickItem = {},
-            isLoading = false,
-        )
     }
 
     /**
@@ -120,28 +118,38 @@
         BrivelioText(text = stringResource(id = CatalogString.BRIVELIO_CATALOG_CHIP_FILTER_ROW_LOADING), style = BrivelioTheme.typography.headerMedium)
     }
     /**
-     * Differs from chipFilterRowCatalog only in passing isLoading as true. It builds and remembers
-     * its own list.
+     * A single row with some filters active. It differs from the middle row of
+     * chipFilterRowCatalog only in passing isLoading as true.
      */
     internal val chipFilterRowLoadingCatalog: @Composable LazyItemScope.() -> Unit = {
-        val item = stringResource(id = CatalogString.BRIVELIO_CATALOG_CHIP_LABEL)
-        val chipList = remember {
-            (1..6).map {
-                // Same parity rule as above: the even keys 2, 4 and 6 are active.
-                HorizontalFilterItem(
-                    key = it,
-                    name = item,
-                    isActive = it % 2 == 0,
-                )
-            }
-        }
-        HorizontalFilterRow(
-            items = chipList,
-            count = 5,
-            onClickItem = {},
-            onClickAllFiltersIcon = {},
-            onClearClickItem = {},
-            isLoading = true,
-        )
+        FilterRowSample(selection = FilterRowSelection.Some, isLoading = true)
     }
 }
+
+/**
+ * Draws one filter row whose count always equals the number of active filters. The list is reused
+ * on recomposition until the label or the selection changes. The callbacks do nothing because the
+ * row is only shown, not acted on.
+ */
+@Composable
+private fun FilterRowSample(selection: FilterRowSelection, isLoading: Boolean) {
+    val label = stringResource(id = CatalogString.BRIVELIO_CATALOG_CHIP_LABEL)
+    val chipList = remember(label, selection) {
+        FilterKeys.map { key ->
+            // Every item shares one label, so only the key tells items apart.
+            HorizontalFilterItem(
+                key = key,
+                name = label,
+                isActive = key in selection.activeKeys,
+            )
+        }
+    }
+    HorizontalFilterRow(
+        items = chipList,
+        count = selection.activeKeys.size,
+        onClickItem = {},
+        onClickAllFiltersIcon = {},
+        onClearClickItem = {},
+        isLoading = isLoading,
+    )
+}
